The hand-off from the number check to the archive screen is written out more often than it needs to be. The "connection error" dialog appears twice with the same text. The same two steps appear three times: record the caller-display choice, then start the next screen. The incoming extras are looked up afresh for every single value, both when the screen opens and when the next Intent is built. I want each of these written once, so a future change to the forwarded data or the error text happens in one spot. The extras passed on, the dialogs and their texts must stay exactly as they are.

Right now `checkPhoneNum` sends the service number and PUK to `UserWS.checkPhoneNum` and handles the answer inline in the anonymous `BaseResponseHandler`. When the status is not "2", `onSuccess` builds an Intent for `OpenArchiveActivity` with eleven `putExtra` calls. Three of those values come from `getIntent().getExtras()` and two are reread from the input fields. Then it branches on "type". Each of the two dialog buttons and the plain else branch repeats the same pair of statements: put an "isSubsLdxs" value, then `startActivity(intent)`. Only the value differs: "1", "0" or "1". The failure path in `onFailure` and the `catch` at the end of `onSuccess` both call `CommAlertDialog.showInfoDialog(UserCheckActivity.this, "连接服务器异常", null, null, null)` word for word.

`onCreate` has the same kind of repetition. It calls `getIntent().getExtras()` six times in a row to fill the identity fields.

None of this is wrong today, but it is fragile. The error text lives in two places, and the start step lives in three. If someone later adds an extra that must go along with every start, there are three spots to remember. The Intent-building block is long, and it sits inside a callback that is already nested two levels deep. That makes the actual decision logic in `onSuccess` (status "2" versus the rest, then "type" "1" versus the rest) hard to see.

My plan is to move these pieces into small private methods of the activity. `showServerError` shows the connection-error dialog. `buildOpenArchiveIntent` assembles the Intent. `startOpenArchive(intent, isSubsLdxs)` records the choice and starts the screen. In `onCreate` and in the builder I read `getIntent().getExtras()` once into a local `Bundle` and pull each value from it. Inside the helpers I use `this` where the callback used `UserCheckActivity.this`. Both are the same activity instance, so the context passed to the dialog and to `setClass` does not change.

I consider turning the whole response handler into a named inner class, or storing the incoming Bundle in a field. A named class would move code around without removing any repetition. A field would keep the Bundle alive longer than needed and would change when the values are read. Local reads in each method keep today's timing.

That timing matters. Blueaddress, phone and netType are read from the incoming Intent, and pukNo and serverNum from the fields, at the moment the response arrives. Because `buildOpenArchiveIntent` is called from `onSuccess`, that stays true, and I move the comment explaining it into the helper. The comment on `final Intent intent` still holds: the listeners capture that local and hand it to `startOpenArchive`, which adds the last extra and starts it.

Exceptions keep the same path. `response.getString("type")` is still evaluated after the Intent is built and inside the same `try`, so a missing "type" still throws. The `catch`, now calling `showServerError()`, then shows the same text and starts nothing. A null from `getExtras()` inside the builder would also be caught there as before. In practice that cannot happen, because `onCreate` would already have thrown on the same Bundle. I update the comment in `onCreate` so it speaks of the reads below rather than "these calls".

I keep the `showInfoDialog` calls without `.show()` in the error helper, because both original sites called it that way. Whether that is right is a separate question from this cleanup. The status-"2" branch and the empty-field checks stay as they are.

Take a response of status "0" with type "1". Today it builds the Intent, shows "是否订购来显？", and on "取消" puts isSubsLdxs "0" and starts `OpenArchiveActivity`. After the change it builds the same Intent through the helper, shows the same dialog, and "取消" calls `startOpenArchive(intent, "0")`. That produces the same extras and the same start. With type "2", both versions put isSubsLdxs "1" and start at once.

Now take a response with status "0" but no "type" key. Both versions build the Intent, throw on `getString("type")`, and end in the catch. That shows "连接服务器异常" and leaves the user on this screen.

A test should pin down the extras on the started Intent for each of the three start paths. That covers all eleven values plus isSubsLdxs, with pukNo and serverNum taken from the fields at response time. It should also check that both a transport failure and a malformed response reach the same error dialog. Callers that open this screen supply the identity extras as before, and nothing about what they pass changes.

@@ -40,13 +40,14 @@
 		pukNum = (EditText)findViewById(R.id.pukNum);
 
 		// getExtras() returns null when the starting Intent carries no extras, so this screen must
-		// be opened with extras or these calls throw a NullPointerException.
-		custName = getIntent().getExtras().getString("custName");
-		certNum = getIntent().getExtras().getString("certNum");
-		certAddress = getIntent().getExtras().getString("certAddress");		
-		backPhoto = getIntent().getExtras().getString("backPhoto");
-		networkProtocolPhoto = getIntent().getExtras().getString("networkProtocolPhoto");
-		front_phone_path = getIntent().getExtras().getString("front_phone_path");
+		// be opened with extras or the reads below throw a NullPointerException.
+		Bundle extras = getIntent().getExtras();
+		custName = extras.getString("custName");
+		certNum = extras.getString("certNum");
+		certAddress = extras.getString("certAddress");
+		backPhoto = extras.getString("backPhoto");
+		networkProtocolPhoto = extras.getString("networkProtocolPhoto");
+		front_phone_path = extras.getString("front_phone_path");
 	}
 	
 	/**
@@ -72,7 +73,7 @@
 			UserWS.checkPhoneNum(getContext(),phoneNo,pukNo, new BaseResponseHandler(this,R.string.loading_text,false) {
 				@Override
 				public void onFailure(Throwable error, String content) {
-					CommAlertDialog.showInfoDialog(UserCheckActivity.this, "连接服务器异常", null, null, null);
+					showServerError();
 				}
 				@Override
 				public void onSuccess(int statusCode, JSONObject response) {
@@ -85,22 +86,7 @@
 						}else{
 							// Declared final so the dialog's button listeners can add the last
 							// extra to it and start it later.
-							final Intent intent = new Intent();											
-							intent.setClass(UserCheckActivity.this, OpenArchiveActivity.class);
-							// Blueaddress, phone and netType are passed through from the incoming
-							// Intent; pukNo and serverNum are reread from the fields when the
-							// response arrives, not when the request was sent.
-							intent.putExtra("Blueaddress",getIntent().getExtras().getString("Blueaddress"));
-							intent.putExtra("phone",getIntent().getExtras().getString("phone"));
-							intent.putExtra("pukNo",pukNum.getText().toString());
-							intent.putExtra("serverNum",serivce_num.getText().toString());
-							intent.putExtra("custName",custName);
-							intent.putExtra("certNum",certNum);
-							intent.putExtra("certAddress",certAddress);
-							intent.putExtra("front_phone_path", front_phone_path);
-							intent.putExtra("backPhoto", backPhoto);
-							intent.putExtra("networkProtocolPhoto", networkProtocolPhoto);
-							intent.putExtra("netType",getIntent().getExtras().getString("netType"));	
+							final Intent intent = buildOpenArchiveIntent();
 							// With type "1" nothing starts until a button is pressed, and each
 							// button records its own isSubsLdxs value ("1" or "0") before starting
 							// the same Intent.
@@ -108,27 +94,54 @@
 								new AlertDialog.Builder(UserCheckActivity.this).setTitle("是否订购来显？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											intent.putExtra("isSubsLdxs", "1");//订购来显
-											startActivity(intent);
+											startOpenArchive(intent, "1");//订购来显
 										}
 								}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											intent.putExtra("isSubsLdxs", "0");//未订购来显
-											startActivity(intent);
+											startOpenArchive(intent, "0");//未订购来显
 										}
 								}).show();
 							}else{//默认订购来显业务
-								intent.putExtra("isSubsLdxs", "1");
-								startActivity(intent);
+								startOpenArchive(intent, "1");
 							}
 						}
 					} catch (Exception e) {
-						CommAlertDialog.showInfoDialog(UserCheckActivity.this, "连接服务器异常", null, null, null);
+						showServerError();
 					}
 				}
 			});
 		}
 	}
 
+	private void showServerError(){
+		CommAlertDialog.showInfoDialog(this, "连接服务器异常", null, null, null);
+	}
+
+	private Intent buildOpenArchiveIntent(){
+		Bundle extras = getIntent().getExtras();
+		Intent intent = new Intent();
+		intent.setClass(this, OpenArchiveActivity.class);
+		// Blueaddress, phone and netType are passed through from the incoming
+		// Intent; pukNo and serverNum are reread from the fields when the
+		// response arrives, not when the request was sent.
+		intent.putExtra("Blueaddress",extras.getString("Blueaddress"));
+		intent.putExtra("phone",extras.getString("phone"));
+		intent.putExtra("pukNo",pukNum.getText().toString());
+		intent.putExtra("serverNum",serivce_num.getText().toString());
+		intent.putExtra("custName",custName);
+		intent.putExtra("certNum",certNum);
+		intent.putExtra("certAddress",certAddress);
+		intent.putExtra("front_phone_path", front_phone_path);
+		intent.putExtra("backPhoto", backPhoto);
+		intent.putExtra("networkProtocolPhoto", networkProtocolPhoto);
+		intent.putExtra("netType",extras.getString("netType"));
+		return intent;
+	}
+
+	private void startOpenArchive(Intent intent, String isSubsLdxs){
+		intent.putExtra("isSubsLdxs", isSubsLdxs);
+		startActivity(intent);
+	}
+
 }
